When the system recreates the mall screen, for example after a rotation or after the process was reclaimed in the background, the five tab pages are built again from scratch even though the platform has already brought the earlier ones back. From then on the screen shows and hides pages that are not the ones on display, so a tab can stay blank or keep the wrong visibility. After a recreation the tabs should work with the pages that were restored, and a page should only be newly created when no restored one exists. A first start must behave as it does now.

initFrgs takes savedInstanceState but never looks at it. It constructs a HomeFragment, FindFragment, CartFragment, CandyPiecesFragment and MineFragment on every call and puts them in fragmentList. On a first start that is right. On a recreation, the support FragmentManager has its own copies of the fragments it held before, rebuilt from saved state, and the list knows nothing of them.

That matters because this activity drives visibility itself. The end of onCreate calls show on pagerAdapter.getItem(0), and the tab selection code probably shows and hides the other pages the same way. The adapter is given fragmentList, so getItem most likely returns the entry at that index. After a recreation that entry is a new object the manager never added, while the pager, if MemberPagerAdapter builds on the standard fragment pager adapter, finds the restored fragment by its tag and displays that one. The calls land on one object and the user looks at another.

Take a user on tab 1 who rotates the device. The find page held by the manager is visible and the home page was saved as hidden. Under the present lines fragmentList.get(0) is a new HomeFragment after the rotation, so show(pagerAdapter.getItem(0)) clears the hidden flag on an object nobody sees. Going back to tab 0 then leaves the restored home page hidden, which is a blank tab. With the new lines the entry at index 0 is the restored HomeFragment, so the same show call reaches the page the pager displays.

The cure is to make the list and the manager agree. In onSaveInstanceState I store the tag of each fragment in the list under a key made of a fixed prefix and its index, so index 0 uses tabFragmentTag0 and index 4 uses tabFragmentTag4. In initFrgs each position asks the manager for the fragment with the stored tag and takes it if there is one. Otherwise it uses the new instance, which is also what happens whenever savedInstanceState is null.

I consider putFragment and getFragment on the manager, the usual pair for this, but putFragment throws for a fragment the manager does not hold, and a page the user never came near is in exactly that state. Guarding with isAdded is no good either: a pager adapter that detaches distant pages leaves them in the manager while isAdded reports false, so those pages would be rebuilt and the mismatch would return. Computing the tag from the pager's internal naming scheme would tie this activity to a library detail. Reading back whatever getTag returns avoids all three problems.

The edge cases follow from that. A page never added has a null tag, so a null string is stored, findFragmentByTag finds nothing for it, and the new instance goes into the list for the pager to add later. A second recreation works too, because a restored fragment keeps its tag and is now the one in the list. If the adapter turned out not to tag its fragments, every lookup would come back empty and the behaviour would be today's, so that is worth checking in MemberPagerAdapter. The lookup also needs the manager to be restored already, so initFrgs has to run after the superclass onCreate; that order should be confirmed.

The casts to the five concrete types are safe as long as an index always means the same page, and the list order fixes that. The cost is five constructed fragments that may be dropped on a recreation, which I accept to keep the initialisation short. PaySuccessActivity and ProductDetailActivity start this activity with a flag of 0, and nothing about that extra changes. The comment on initFrgs claims new instances on every call, so it has to be reworded.

A test should launch the activity, visit a tab other than 0, recreate it, and assert that each fragment in the manager is the same object that the adapter's getItem returns for its position. It should then go back to tab 0 and check that the home page is not hidden. A second case should recreate straight after launch, so that pages with no stored tag are covered and still open normally when selected.

@@ -41,6 +41,11 @@
 
 public class MallActivity extends AppCompatActivity {
 
+    /**
+     * Prefix of the saved-state keys that hold each tab fragment's tag. The tab index follows it.
+     */
+    private static final String FRAGMENT_TAG_KEY = "tabFragmentTag";
+
     boolean isExit = false;
 
     @BindView(R.id.mall_viewpager)
@@ -88,6 +93,19 @@
         // start.
         mallTabLayout.getTabAt(0).select();
         getSupportFragmentManager().beginTransaction().show(pagerAdapter.getItem(0)).commit();
+    }
+
+    /**
+     * Stores the tag of every tab fragment, so that initFrgs can find the restored instances again
+     * after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            // The tag is null for a page that was never added. That page is created anew.
+            outState.putString(FRAGMENT_TAG_KEY + i, fragmentList.get(i).getTag());
+        }
     }
 
     private void initDatas() {
@@ -213,23 +231,36 @@
 
     /**
      * Fragments are added to the list on every start, including after a restore, so the adapter
-     * always has its five items.
+     * always has its five items. After a restore they are the instances the fragment manager
+     * brought back, so that show and hide act on the pages on screen.
      */
     private void initFrgs(Bundle savedInstanceState) {
-        // New instances are created on every call, and list order fixes each fragment's pager
-        // position.
+        // A new instance is used only where none was restored. List order fixes each fragment's
+        // pager position, and the index passed here must match it.
         fragmentList = new ArrayList<>();
-        homeFragment = new HomeFragment();
-        findFragment = new FindFragment();
-        cartFragment = new CartFragment();
-        candyPiecesFragment = new CandyPiecesFragment();
-        mineFragment = new MineFragment();
+        homeFragment = (HomeFragment) restoredOr(savedInstanceState, 0, new HomeFragment());
+        findFragment = (FindFragment) restoredOr(savedInstanceState, 1, new FindFragment());
+        cartFragment = (CartFragment) restoredOr(savedInstanceState, 2, new CartFragment());
+        candyPiecesFragment = (CandyPiecesFragment) restoredOr(savedInstanceState, 3, new CandyPiecesFragment());
+        mineFragment = (MineFragment) restoredOr(savedInstanceState, 4, new MineFragment());
 
         fragmentList.add(homeFragment);
         fragmentList.add(findFragment);
         fragmentList.add(cartFragment);
         fragmentList.add(candyPiecesFragment);
         fragmentList.add(mineFragment);
+    }
+
+    /**
+     * Returns the fragment restored for the tab at index, or fresh when there is none.
+     */
+    private Fragment restoredOr(Bundle savedInstanceState, int index, Fragment fresh) {
+        if (savedInstanceState == null) {
+            return fresh;
+        }
+        String tag = savedInstanceState.getString(FRAGMENT_TAG_KEY + index);
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        return restored == null ? fresh : restored;
     }
 
     /**
